The header of a flash-sale session that has not started yet shows only its start time. It has no countdown, and the page stays in its not-started form after the sale opens until new session data arrives. Shoppers should see the time left until the start. When it runs out, the session should open by itself, update its title and count on to its end. The countdown should follow a refreshed status or changed session times. If the start or end has already passed when the header appears, the whole page should move on too, not only the header.

The header has a time view next to its tip, and today only one status uses it. When the header binds, the view is set to GONE, and the switch makes it visible again only for status 2, where it calls dealIng with the session's end time. A session in status 1 therefore gets its tip and nothing else. That is the state where a countdown is most useful, because the shopper is waiting for the sale to open.

The intent is already there. dealPre counts down to a start time, writes "距秒杀开始：" before the remaining time, and on the final "0" tick sets status 2 and updates the title. The header never calls it. Adding a case 1 that calls dealPre looks like the obvious fix, but the way the two methods share one timer makes that wrong in several situations.

Both methods guard on the same countDownTimer field and start nothing while it is set. Suppose a start countdown is running and a refreshed entity arrives with status 2. The header rebinds and calls dealIng, dealIng finds a timer already there, and no end countdown starts. The old timer keeps writing start text into a header that is now in progress. The same guard hides a moved end time: the header goes on counting to the time it saw first.

So I want one countdown that knows what it is counting to. getCountDownTarget returns the start time for status 1, the end time for status 2, and null for anything else or when there is no entity. startCountDown takes that target and does nothing if there is none or if a timer is already running. Two near-copies of the timer code become one, and the only difference left between the phases is the label and the status that follows.

Deciding when a running countdown is out of date belongs in setStatus. Every status change goes through it, and setEntity stores the entity before calling it, so both inputs are current there. If the status differs, or the target no longer equals the one the countdown started with, the timer reference and the last tick are dropped and the run number goes up. A refresh with the same status and the same times leaves the countdown alone, so repeated refreshes do not pile up timers.

The run number exists because dropping a reference does not stop a timer. CountDownTimer probably has a way to cancel, but that still has to be checked. Even with a cancel, a tick already on its way could arrive afterwards. Each observer keeps the number it started with, and ticks with an older number are ignored. The cost is that an abandoned timer may keep ticking quietly until its own end, which I accept because it happens only when the phase or the times really change.

The present end observer also writes to the TimeView it was handed when the timer started. If another header holder is bound later, the ticks still go to the first one and the visible header stays still. I keep the header bound last in timeHolder and write there instead. I also keep the last tick, so a header that binds between two ticks shows the time at once.

For the pre-start phase I use startTimerWithDay, which the end countdown already uses, and not the startTimer call in dealPre. A sale can be announced days ahead, and the day form already has its parsing here. Take a session in status 1 and a tick of "2,05:10:30". Under the present lines the time view is hidden and no timer is started for it. Under the new ones the view shows "距秒杀开始：2天 " before "05:10:30". In status 2 the same tick gives "2天 " before "05:10:30", exactly as it does now.

When the countdown runs out, onCountDownEnd picks the next status: 2 after 1, otherwise 4. It sets the status, which rebinds the rows, and then calls notifyTitle. For status 4 it still writes "活动已结束" first, as the present "0" branch does, and notifyTitle still tells the finish observer. Opening a session does not fire that observer, because it reacts only to 3 and 4.

After the start it calls startCountDown again directly. Relying on the header rebind alone would leave a gap: with the header scrolled away, the end countdown would not begin until the shopper scrolled back, and the sale could end without the rows noticing. The direct call and the later rebind do not clash, because the rebind finds a timer already running.

The last case is a time that has already passed when the header binds. Take status 2 with an end time one minute ago. Today dealIng writes "活动已结束" and reports status 4 to the title, but the adapter's own status stays 2, so the rows are still drawn as in progress under an ended header. It also reports again on every bind. With the new lines the adapter itself goes to status 4, the rows follow, the countdown is hidden, and the end is reported once. A status 1 session whose start has passed moves to 2 in the same way.

That step cannot run inside the bind, because RecyclerView rejects change notifications while it is laying out. I post it to the main thread with the run number, so if the status or the times change before it runs, or the header binds again, the older post does nothing. One effect for the owner is that the finish observer in this case fires shortly after the bind and not during it. SpikeNewFragment sets such an observer and also calls setEntity and setList, and it probably does not depend on that timing, but this is worth a check.

Some things I leave as they are. A failure while starting the timer is still caught and logged, and since countDownTimer stays null the next header bind tries again. A tick without a comma is still only logged. Between the end of the start countdown and the first tick of the next one, the view can briefly keep its previous text. I would rather accept that moment than push an empty value into TimeView without knowing how it draws one.

A test should drive the observer by hand and pin a few things down. A status 1 entity shows the start label, and "0" moves it to status 2, reports 2 to the title and starts a countdown to the end time without firing the finish observer. A second setEntity with equal times starts no new timer, while a changed end time starts one and makes ticks of the old one harmless. An end time in the past takes the rows to status 4 and fires the finish observer once. Finally, binding a second header holder should send the next tick to that holder.

@@ -2,14 +2,16 @@
  * Shows one flash-sale session's commodities in a list whose position 0 is a time header;
  * commodity i sits at position i+1. A status code, set directly or taken from the session entity,
  * drives both row kinds: the header's countdown, and each row's sales count, price labels and buy
- * button. While the status is 2, binding the header starts one shared countdown timer. When that
- * timer reaches zero, the adapter moves to status 4, tells the hosting activity to update this
- * session's title, and fires the finish observer.
+ * button. Binding the header starts one shared countdown: to the start time while the status is 1,
+ * to the end time while it is 2. When it runs out, the adapter moves to status 2 or 4 and tells the
+ * hosting activity to update this session's title; status 4 also fires the finish observer.
  */
 package app.zalletix.zpage.spike_new;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -62,11 +64,29 @@
     private PlaceholderDrawable placeholderDrawable;
     /**
      * One timer shared by all header binds. A new timer starts only while this is null, and it is
-     * set back to null when a countdown ends.
+     * set back to null when a countdown ends or no longer fits the status or the session times.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Starts at 1, so rows bind in their not-started form until setStatus or setEntity changes it.
+     * The time that the countdown started last runs to.
+     */
+    private String countDownTarget;
+    /**
+     * The last tick, kept so that a header bound between two ticks can show it at once.
+     */
+    private String countDownTick;
+    /**
+     * Grows whenever a countdown starts or is given up. Ticks of an older run are ignored.
+     */
+    private int countDownRun;
+    /**
+     * The header bound last. Ticks are written to it.
+     */
+    private TimeViewHolder timeHolder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts at 1, so rows bind in their not-started form until setStatus, setEntity or the end of
+     * the start countdown changes it.
      */
     private int status=1;
     private PromotionEntity entity;
@@ -100,7 +120,14 @@
     }
 
     public void setStatus(int status) {
+        boolean changed = this.status != status;
         this.status = status;
+        // A countdown for another status or another time is given up.
+        if (changed || !TextUtils.equals(countDownTarget, getCountDownTarget())) {
+            countDownRun++;
+            countDownTimer = null;
+            countDownTick = null;
+        }
         // The range covers the header plus every commodity, e.g. 5 items gives 6 positions from 0,
         // or just the header when the list is null.
         notifyItemRangeChanged(0,list!=null?list.size()+1:1,"");
@@ -227,6 +254,7 @@
 
         } else if (holder instanceof TimeViewHolder) {
             TimeViewHolder viewHolder = (TimeViewHolder) holder;
+            timeHolder = viewHolder;
             Context context = viewHolder.itemView.getContext();
             viewHolder.itemTime.getPre().setTextSize(12);
             viewHolder.itemTime.getPre().setTextColor(context.getResources().getColor(R.color.clear_bt));
@@ -238,14 +266,16 @@
                 // for the current status.
                 viewHolder.itemTimeTip.setText(TimerHelper.getInstance().getHourAndMinute( entity.getStartTime())+SpikeHelper.StatusMap.get(status));
                 viewHolder.itemTime.setVisibility(View.GONE);
-                // Only status 2 shows the countdown; 3, 4 and any other value leave it hidden, as
-                // set just above.
+                // Status 1 counts down to the start and status 2 to the end; 3, 4 and any other
+                // value leave the countdown hidden, as set just above.
                 switch (status) {
+                    case 1:
                     case 2:
                         viewHolder.itemTime.setVisibility(View.VISIBLE);
                         // Rebinding the header while a timer runs does not start a second timer,
-                        // because dealIng checks countDownTimer first.
-                        dealIng(context, entity.getEndTime(), viewHolder.itemTime);
+                        // because startCountDown checks countDownTimer first.
+                        startCountDown(context);
+                        showCountDown();
 
                         break;
 
@@ -263,81 +293,51 @@
     }
 
     /**
-     * 即将开始的时间逻辑
+     * 当前状态的倒计时目标：未开始为开始时间，进行中为结束时间，其他状态为 null
+     */
+    private String getCountDownTarget() {
+        if (entity == null || (status != 1 && status != 2)) {
+            return null;
+        }
+        return status == 1 ? entity.getStartTime() : entity.getEndTime();
+    }
+
+    /**
+     * 启动当前状态的倒计时，已有计时器时不重复启动
      *
      * @param context   Activity
-     * @param startTime 商品开始预览时间
-     * @param spikeTime TimeView
-     */
-    private void dealPre(Context context, String startTime, TimeView spikeTime) {
-        if (countDownTimer == null) {
-            countDownTimer = TimerHelper.getInstance().startTimer(TimeCenter.getRealCurrentTime(), startTime
-                    , new BaseObserver<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            super.onNext(s);
-                            if (s != null) {
-                                if (s.equals("0")) {
-                                    countDownTimer = null;
-                                    setStatus(2);
-                                    notifyTitle(context,2);
-
-                                } else {
-                                    spikeTime.setContent("距秒杀开始：", s);
-                                }
-                            }
-                        }
-                    });
-
-        }
-
-
-    }
-
-    /**
-     * 进行中的时间逻辑
-     *
-     * @param context   Activity
-     * @param endTime   商品结束抢购时间
-     * @param spikeTime 显示时间
-     */
-    private void dealIng(Context context, String endTime, TimeView spikeTime) {
-        // If the end time has already passed when the header binds, this shows the ended text and
-        // reports status 4 to the title without starting a timer.
-        if (TimerHelper.getInstance().calculateTime(TimeCenter.getRealCurrentTime(), endTime) <= 0) {
-            spikeTime.setContent("活动已结束");
-            countDownTimer = null;
-            notifyTitle(context,4);
-        } else if (countDownTimer == null) {
+     */
+    private void startCountDown(Context context) {
+        String target = getCountDownTarget();
+        if (target == null || countDownTimer != null) {
+            return;
+        }
+        countDownTarget = target;
+        int run = ++countDownRun;
+        if (TimerHelper.getInstance().calculateTime(TimeCenter.getRealCurrentTime(), target) <= 0) {
+            // The time has already passed. Posted, because rows must not be notified of a change
+            // while the header is being bound.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCountDownEnd(context, run);
+                }
+            });
+        } else {
             try {
-                countDownTimer = TimerHelper.getInstance().startTimerWithDay(TimeCenter.getRealCurrentTime(), endTime,
+                countDownTimer = TimerHelper.getInstance().startTimerWithDay(TimeCenter.getRealCurrentTime(), target,
                         new BaseObserver<String>() {
                             @Override
                             public void onNext(String s) {
                                 super.onNext(s);
-                                if (s != null) {
-                                    // A tick of "0" marks the end. The timer reference is dropped
-                                    // so a later bind can start a new one, all rows rebind with
-                                    // status 4, and the title and finish observer are told.
+                                // Ticks of a countdown given up earlier are ignored.
+                                if (s != null && run == countDownRun) {
+                                    // A tick of "0" marks the end.
                                     if (s.equals("0")) {
-                                        spikeTime.setContent("活动已结束");
-                                        countDownTimer = null;
-                                        setStatus(4);
-                                        notifyTitle(context,4);
+                                        onCountDownEnd(context, run);
                                     } else {
-                                        try {
-                                            // Other ticks hold a day part and a time part split by
-                                            // a comma. For example, "2,05:10:30" shows "2天 "
-                                            // before "05:10:30", and an empty day part shows no
-                                            // prefix. A tick without a comma throws on time[1],
-                                            // and that is only logged.
-                                            String[] time = s.split(",");
-                                            String s1 =TextUtils.isEmpty(time[0]) ? "" : time[0] + "天 ";
-                                            spikeTime.setContent(s1, time[1]);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        countDownTick = s;
+                                        showCountDown();
                                     }
                                 }
                             }
@@ -351,6 +351,43 @@
         }
 
 
+    }
+
+    /**
+     * Moves the session on when its countdown has run out: from status 1 to 2, or from 2 to 4.
+     */
+    private void onCountDownEnd(Context context, int run) {
+        if (run != countDownRun) {
+            return;
+        }
+        int next = status == 1 ? 2 : 4;
+        if (next == 4) {
+            timeHolder.itemTime.setContent("活动已结束");
+        }
+        // Changing the status also drops the finished timer.
+        setStatus(next);
+        notifyTitle(context, next);
+        // A session that has just opened counts on to its end, even if the header is off screen.
+        startCountDown(context);
+    }
+
+    /**
+     * Writes the last tick, if there is one, to the header bound last.
+     */
+    private void showCountDown() {
+        if (countDownTick == null) {
+            return;
+        }
+        try {
+            // A tick holds a day part and a time part split by a comma. For example, "2,05:10:30"
+            // shows "2天 " before "05:10:30", and an empty day part shows no days. A tick without
+            // a comma throws on time[1], and that is only logged.
+            String[] time = countDownTick.split(",");
+            String day = TextUtils.isEmpty(time[0]) ? "" : time[0] + "天 ";
+            timeHolder.itemTime.setContent(status == 1 ? "距秒杀开始：" + day : day, time[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
